The flip clock test checks sizing and animation in one method, and the display behaviour is only half pinned. Nothing checks that text set with animation off shows at once, or that a started flip ever finishes. The clock's height is never compared when shorter text arrives. Sizing and animation should be covered separately, with these gaps closed and every existing check kept.

Today `clockAnimatesOnlyWhenTheLayoutStays` does two jobs. It measures "00:00:00" and expects a width of 6 * 50 + 2 * 15 + 7 * 5, which is 365. It then flips the last digit and expects an animation, moves a separator with "0:000:01" and expects none, and finally sets "1:1" and expects the width to stay at 365. Because the sizing check at the end comes after three text changes, a failure there could come from any of them, and the method's name says nothing about size. The comments also repeat themselves: "the size never shrinks" sits right above a second comment saying the same thing.

There are gaps in what the clock is expected to show. `setTextAnimated("00:00:00", false)` is called, but the test never confirms that it really skips the animation. That is the first thing a user sees when the draw screen opens, and a flip there would look like a glitch. The test asserts that changing one digit starts an animation, but not that the animation is ever over. A clock that reports animating forever would still pass. `measureSize` returns an array, yet only index 0 is compared, so the height could collapse for short text without any test noticing.

I want two tests. The animation test keeps the `measureSize(0, 0)` call before the first `setText`. Whether a change "keeps the layout" probably depends on a layout having been measured, and dropping that call could quietly change what is being tested. It then adds an `assertFalse` right after the non-animated set. After "00:00:01" it still asserts animating at the current uptime, and it adds an `assertFalse` at uptime plus 60 000 ms. A minute is far longer than any sensible flip, so this pins that the animation ends without guessing its exact duration. The separator-move check stays as it was. The second test, `clockSizeFitsTheWidestTextSoFar`, starts fresh and keeps the 365 width check. It sets "1:1" directly, so nothing else can be to blame, and compares both the width and the height with the first measurement.

I considered also asserting that longer text widens the clock. That would mean guessing how `measureSize` grows beyond what the existing comment states, so I leave it out. Every check the old method made is still made: the width formula, the animation on a same-layout change, no animation after the separator moves, and the kept width. Only their grouping changes, and there are three new assertions.

The class header comment says the second test covers the clock. With two clock tests that is no longer accurate, so it becomes "The remaining tests" and mentions that the clock's size never shrinks. No other code or imports change. `SystemClock` is already imported, and every method called is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for two lucky draw widgets, neither of which needs an activity. The first covers the
  * wheel's countdown, which is driven by the main looper's clock and reported through a Handler.
- * The second covers the flip clock's sizing and when it chooses to animate.
+ * The remaining tests cover when the flip clock chooses to animate, and that its size never
+ * shrinks.
  */
 package com.ixtefen.gxx.game.widget;
 
@@ -66,18 +67,31 @@
     public void clockAnimatesOnlyWhenTheLayoutStays() {
         FlipDigitClock clock = new FlipDigitClock(false);
         clock.setTextAnimated("00:00:00", false);
+        // Text set with animation turned off is shown at once.
+        assertFalse(clock.isAnimatingAt(SystemClock.uptimeMillis()));
+        clock.measureSize(0, 0);
+        clock.setText("00:00:01");
+        // Changing only the last digit keeps the layout and starts an animation, which is over
+        // well within a minute.
+        assertTrue(clock.isAnimatingAt(SystemClock.uptimeMillis()));
+        assertFalse(clock.isAnimatingAt(SystemClock.uptimeMillis() + 60_000));
+        // "0:000:01" moves a separator, so that text is set without animating.
+        clock.setText("0:000:01");
+        assertFalse(clock.isAnimatingAt(SystemClock.uptimeMillis()));
+    }
+
+    @Test
+    public void clockSizeFitsTheWidestTextSoFar() {
+        FlipDigitClock clock = new FlipDigitClock(false);
+        clock.setTextAnimated("00:00:00", false);
         int[] size = clock.measureSize(0, 0);
         // 6 digits 50 wide, 2 separators 15 wide, 7 spacings of 5
         assertEquals(6 * 50 + 2 * 15 + 7 * 5, size[0]);
-        clock.setText("00:00:01");
-        // Changing only the last digit keeps the layout and starts an animation. "0:000:01" moves
-        // a separator, so that text is set without animating.
-        assertTrue(clock.isAnimatingAt(SystemClock.uptimeMillis()));
-        clock.setText("0:000:01");
-        assertFalse(clock.isAnimatingAt(SystemClock.uptimeMillis()));
-        // the size never shrinks
+        // The size never shrinks: the shorter text "1:1" keeps the width and height measured for
+        // eight characters.
         clock.setText("1:1");
-        // The shorter text "1:1" keeps the width measured for eight characters.
-        assertEquals(size[0], clock.measureSize(0, 0)[0]);
+        int[] shorter = clock.measureSize(0, 0);
+        assertEquals(size[0], shorter[0]);
+        assertEquals(size[1], shorter[1]);
     }
 }
